Network initialization can set up the same ad network twice, and it records networks more than once. When the fallback path in the network init routine builds an adapter itself, that adapter is initialized, notified of the privacy state and added to the shared list of initialized networks. Then the common path does all of it again. Calling init a second time also appends a second entry for every network already listed. The list of initialized networks should hold one entry per adn id, and each adapter should be initialized once per init call. Consumers of the list should not see duplicates.

The network init routine, a(Context, List), walks the configured networks and skips adn 13 when adn 22 is also present. For each remaining network it reads the saved config and asks a(channelId) for the cached or newly built adapter. If that returns null, a fallback branch resolves the class name through g_2.a(channelId) and builds the adapter by reflection. After that branch, the common path calls initializeInnerADN and notifyPrivacyStatusChange on the adapter. It then appends an anonymous WMInnerAdnInit to the static list c.

The first defect is in the fallback branch. It does more than create the adapter. It calls initializeInnerADN and notifyPrivacyStatusChange, caches the adapter in b, and appends its own entry to c. The code then falls out of the branch into the common path, which calls initializeInnerADN and notifyPrivacyStatusChange a second time and appends a second entry to c. Whenever the fallback succeeds, the same adapter is initialized twice with the same configMap, and c gets two identical entries for one channel. The branch runs only when a(channelId) returned null, so it is a rare path. But it is a plain duplication, and a network SDK initialized twice may behave badly.

The second defect is across calls. The comment on the append says that nothing in this method clears c, so repeated calls append again. The test suite does call init several times on the same singleton: once with adn 13 and adn 22, once with a list holding only adn 13, once with null and once empty (both return early), and once with adn 22 alone. Say adapters resolve for both ids. Today c ends that sequence holding an entry for 22, one for 13, and a second one for 22. Anything that reads c as "the networks that are initialized" sees adn 22 twice, with the same version and keys.

I want the fallback branch to do only what a(channelId) does: build the adapter, cache it in b and log it. Initialization, the privacy notice and the bookkeeping then happen in one place, the common path after the branch, whichever way the adapter was found. After the change, every adapter that reaches that point is initialized exactly once per init call. The log line that reports the channel id stays in the branch, so that message still appears when the fallback builds an adapter.

I considered keeping the branch as it is and skipping the common path with a flag or an early continue when the branch already ran. That keeps two copies of the anonymous WMInnerAdnInit class and two init sequences that can drift apart. Moving all of the work to the common path is shorter and leaves one sequence.

For c, I considered clearing the list at the start of each init call so it mirrors the latest network list. That changes more than is asked. Entries for networks initialized by an earlier call, such as adn 13 from the only13 call, would disappear even though their adapters stay cached in b and stay initialized. Removing those entries would make c claim less than is true. The narrower rule is one entry per adn id. A new entry for an id that is already listed replaces the old entry where it stands. An id not yet listed is appended. The order of first appearance is kept, and the latest adapter and network entry win, which matters if the app id or key changed between calls.

To do that, I move building the entry into a small private helper on the class. It takes the channel id, the adapter and the network entry, builds the same anonymous WMInnerAdnInit as today, and scans c by index. On the first entry whose getAdnId() equals the channel id it calls set and returns. Otherwise it appends. The entry keeps today's behaviour: the version is read from the adapter each time, and the id, app id and key come from the network entry. I check each existing entry for null before calling getAdnId. The list is public and static, so something else could have put a null in it, and skipping such an element is safer than throwing from init.

Applied to the sequence above, the new lines give this. The first call initializes adn 22 once, and c holds one entry for 22. The only13 call appends 13, so c holds 22 then 13. The null and empty calls return before touching anything. The last call finds the entry for 22 at position 0 and replaces it, so c still holds two entries, 22 then 13. Today the same sequence leaves three entries. In a single call where the fallback builds the adapter for adn 22, today's lines initialize it twice and append two entries. The new lines initialize it once and leave one entry.

Some edge cases stay as they are. If both a(channelId) and the fallback yield null, the call on the null adapter still throws inside the try. The catch logs the message and the loop moves on, and c is not touched for that network. If initializeInnerADN throws, the helper is never reached, so no entry is recorded. In the fallback case the adapter is now cached in b before initialization rather than after. That matches what a(channelId) already does on the normal path, where the adapter sits in b before it is initialized. A network that was initialized before but is missing from a later list keeps its entry, as today.

Nothing outside the method changes its signature. The public fields b and c keep their types. a(Integer) and the entity lookup are untouched, so privacy broadcasts through the values of b, and the lookups that compare an entity-created adapter with a(9), behave as before. The class header and the comments around the append describe c as growing on every call, and the field c has no comment. I reword those so they state the one-entry-per-id rule.

A test should pin down both halves. Run init twice with the same single network and assert that c holds exactly one entry for that adn id, and that the entry reports the app id and key from the second list. Run the mixed sequence of adn 13 plus 22, only 13, then 22, and assert that c lists 22 then 13 with no repeat. If the test suite can provide an adapter that a(Integer) fails to resolve but the fallback does, for example through a class name that only g_2 can resolve on the second attempt, an adapter that counts initializeInnerADN calls would show one call per init instead of two. Probably that needs a test double around g_2, which I still have to check.

@@ -5,8 +5,8 @@
  * map b, which a_2 also reads when broadcasting privacy changes. a(Context, List) keeps the
  * network list and skips adn 13 when adn 22 is also present. It takes each network's config from
  * preferences, where it is saved under the channel id as Map.toString() text, or else from the
- * network's app id and key, and it appends an entry for each initialized adapter to the static
- * list c.
+ * network's app id and key, and it keeps one entry per initialized adn id in the static list c,
+ * replacing the entry left by an earlier call for the same adn.
  */
 package com.velrilio.sdk.a;
 
@@ -145,6 +145,7 @@
     }
 
     public static Map<Integer, Boolean> a = new HashMap<>();
+    // One entry per initialized adn id; a later init of the same adn replaces its entry in place.
     public static List<WMNetworkConfig.WMInnerAdnInit> c = new ArrayList<>();
 
     public void a(Context context, List<WMNetworkConfig.WMAdnInit> adnInitList) {
@@ -181,7 +182,8 @@
                 }
 
                 // a(channelId) already tries to create and cache the adapter, so the branch below
-                // runs only when that attempt returned null.
+                // runs only when that attempt returned null. The branch only creates and caches the
+                // adapter; initialization and the entry in c follow once, after it.
                 WMCustomAdapterProxy adapterProxy = a(channelId);
                 WMLogUtil.d("-------initNetwork-------adapterProxy-----"+(adapterProxy!=null));
                 try {
@@ -192,32 +194,8 @@
                             Class<?> aClass = Class.forName(className);
                             if (aClass.getSuperclass() == WMCustomAdapterProxy.class) {
                                 adapterProxy = (WMCustomAdapterProxy) aClass.newInstance();
-                                adapterProxy.initializeInnerADN(context, configMap, channelId);
-                                adapterProxy.notifyPrivacyStatusChange();
                                 b.put(channelId, adapterProxy);
                                 WMLogUtil.d("----initNetwork-------channelId-----"+channelId);
-                                final WMCustomAdapterProxy finalAdapterProxy = adapterProxy;
-                                c.add(new WMNetworkConfig.WMInnerAdnInit() {
-                                    @Override
-                                    public String getVersion() {
-                                        return finalAdapterProxy.getNetworkSdkVersion();
-                                    }
-
-                                    @Override
-                                    public int getAdnId() {
-                                        return channelId;
-                                    }
-
-                                    @Override
-                                    public String getAppId() {
-                                        return adnInit.getAppId();
-                                    }
-
-                                    @Override
-                                    public String getAppKey() {
-                                        return adnInit.getAppKey();
-                                    }
-                                });
                             }
                         }
                     }
@@ -226,31 +204,9 @@
                     adapterProxy.initializeInnerADN(context, configMap, channelId);
                     adapterProxy.notifyPrivacyStatusChange();
 
-                    final WMCustomAdapterProxy finalAdapterProxy = adapterProxy;
-                    // The version is read from the adapter each time it is asked for, while the
-                    // id, app id and key come from this network entry. Nothing in this method
-                    // clears c, so repeated calls append again.
-                    c.add(new WMNetworkConfig.WMInnerAdnInit() {
-                        @Override
-                        public String getVersion() {
-                            return finalAdapterProxy.getNetworkSdkVersion();
-                        }
-
-                        @Override
-                        public int getAdnId() {
-                            return channelId;
-                        }
-
-                        @Override
-                        public String getAppId() {
-                            return adnInit.getAppId();
-                        }
-
-                        @Override
-                        public String getAppKey() {
-                            return adnInit.getAppKey();
-                        }
-                    });
+                    // Every network that gets here was initialized exactly once in this call; its
+                    // entry in c replaces any entry for the same adn id left by an earlier call.
+                    recordInnerAdnInit(channelId, adapterProxy, adnInit);
                 } catch (Throwable throwable){
                     // A failure for one network is logged and does not stop the loop.
                     WMLogUtil.d("-------initNetwork----Throwable-----"+throwable.getMessage());
@@ -258,6 +214,42 @@
                 }
             }
         }
+    }
+
+    // Keeps one entry per adn id in c: an entry with the same adn id is replaced where it stands,
+    // otherwise the new entry is appended. The version is read from the adapter each time it is
+    // asked for, while the id, app id and key come from the network entry.
+    private void recordInnerAdnInit(final int channelId, final WMCustomAdapterProxy adapterProxy,
+                                    final WMNetworkConfig.WMAdnInit adnInit) {
+        WMNetworkConfig.WMInnerAdnInit innerAdnInit = new WMNetworkConfig.WMInnerAdnInit() {
+            @Override
+            public String getVersion() {
+                return adapterProxy.getNetworkSdkVersion();
+            }
+
+            @Override
+            public int getAdnId() {
+                return channelId;
+            }
+
+            @Override
+            public String getAppId() {
+                return adnInit.getAppId();
+            }
+
+            @Override
+            public String getAppKey() {
+                return adnInit.getAppKey();
+            }
+        };
+        for (int i = 0; i < c.size(); i++) {
+            WMNetworkConfig.WMInnerAdnInit existing = c.get(i);
+            if (existing != null && existing.getAdnId() == channelId) {
+                c.set(i, innerAdnInit);
+                return;
+            }
+        }
+        c.add(innerAdnInit);
     }
 
     // parses a string in Map.toString() form, e.g. "{k1=v1, k2=v2}"
